The notification switch on the settings screen shows what the user tapped, not what the system reports. It can keep showing "off" after the confirmation dialog is left unanswered. If the user goes to the system settings and comes back without changing anything, the switch silently jumps back with no explanation.

The switch should always show the real notification state, and a tap asking for a state that already holds should just refresh it. When the user returns with their wish unfulfilled, even after the screen was recreated, say so and offer to reopen the system settings.

The switch in this screen cannot change anything by itself. Notification permission belongs to the system, so a tap can only lead to the system settings, and onResume reads the result back through hasNotification. The present code still lets the widget act as if the tap had worked: it flips at once, and the listener then works out from isChecked what the user wanted. Between the tap and the next onResume the screen shows a state that nobody has confirmed.

When the user switches notifications off, a confirmation dialog comes up while the switch already reads off. The only thing that repairs it is onCloseClick, which sets isChecked to true by hand. That works if the dialog is left through its close control. A dialog dismissed with the back key or a tap outside probably does not go through that callback, and then the switch keeps showing off while notifications are still on, until some later onResume happens to correct it.

The second gap is the trip itself. Both onSaveClick and the else branch call openNotificationSetting and remember nothing. When the user comes back, onResume copies the real state into the switch and that is all. Someone who opened the system page, did not find the right control and returned sees the switch jump back to where it was, with no hint that the last step is still missing.

Both problems have the same cause: one boolean in the widget stands for the real state and for the user's wish. I separate the two. The switch becomes a plain display of hasNotification, written in one place, syncNotificationSwitch. The wish is held in a nullable field, mWantedNotification, where null means no trip to the system settings is waiting for an answer.

In the click listener I read isChecked first, because the tap has already flipped it and at that moment it is the wish. Immediately afterwards I put the switch back to the real state. This makes every way of leaving the dialog correct without needing to know which callbacks it fires, and onCloseClick has nothing left to undo. The alternative is to hook a dismiss callback on the dialog, but that repairs a wrong display after the fact and depends on behaviour of CommonTipsWithImgDialog that I would have to check.

Take notifications on and a tap on the switch. Under the present lines isChecked is false, the dialog opens over a switch that reads off, and only onCloseClick turns it on again. Under the new lines wanted is false, the switch returns to true before the dialog is built, and it stays true whether the user closes the dialog, presses back or goes on to the settings. If notifications really are turned off there, onResume then moves the switch to off.

There is a small case where the display is stale: the system state changes while this screen stays in front, so the switch says on and the truth is already off. A tap then asks for off, which is what the user has. Today that opens a dialog urging them to turn off something that is off. I compare wanted with hasNotification after the refresh and return early when they agree, so the tap simply brings the switch up to date.

Each trip now goes through requestNotification, which stores the wish before calling openNotificationSetting. The order matters a little: the field has to be set by the time the activity is paused and its state saved. The method takes the wanted value as a parameter and does not read it from the switch, because by then the switch shows the real state and would give the opposite answer.

On return, followUpNotificationRequest takes the wish, clears the field and compares it with hasNotification. If they match, I say nothing, since the switch already shows the success. If they differ, a CommonTipsDialog states that notifications are not yet on, or not yet off, and offers to go back. Clearing first means one trip produces at most one prompt. Accepting starts a new trip with the same wish, and cancelling ends the matter, so the user is never asked without having just chosen to go.

Suppose notifications are off and the user taps to turn them on, then comes back without touching anything. At present the switch is on when they leave and drops to off in onResume, silently. With the change the field holds true and hasNotification gives false, so the prompt about notifications not being on appears. If they did turn them on, both values are true and the method returns without showing anything.

A toast would be lighter, and I considered it. Some Android versions suppress toasts from an app whose notifications are blocked, which is exactly the state in which a failed attempt to turn them on ends. A message that disappears in the very case it exists for is no use. A dialog does not have that weakness, and it can also carry the way back to the settings, which a toast cannot.

I run the follow-up from onPostResume and leave onResume to refresh the switch and call getConfig as it does now. The dialog is shown through supportFragmentManager, and a fragment transaction is safest once the activity has fully resumed and its saved state has been restored. By then onResume has already corrected the switch, so the prompt and the display behind it agree.

The system may destroy this activity while the user is in the settings, or a rotation there may rebuild it on return. I therefore write the wish in onSaveInstanceState, only when there is one, and read it back in onCreate if the key is present. A missing key leaves the field null, which also covers a first launch where savedInstanceState is null. Callers that open the screen with a plain Intent therefore need nothing new. One limit remains: if openNotificationSetting ever returned without leaving the screen, the wish would wait for the next resume, and I accept that.

A test should pin down the mapping between wish, real state and result. With hasNotification true, a tap must leave isChecked true while the dialog is up and after it is dismissed by the back key. After a trip with wanted true and hasNotification false there must be exactly one prompt, and a further resume must show none. The matching case must show no prompt at all. Finally, recreating the activity between leaving and returning must give the same prompt as the uninterrupted trip.

@@ -2,8 +2,10 @@
  * Builds the settings screen by binding SettingViewModel and a ClickProxy into the layout, and
  * keeps a notification switch in step with the system notification state. mSettingViewModel is
  * assigned only in initViewModelList, so that method must have run before onCreate binds vm. The
- * switch never changes notification state itself: every path sends the user to the system
- * settings, and onResume reads the real state back. ClickProxy methods handle account closure,
+ * switch never changes notification state itself and always shows the real one. A tap is only a
+ * wish: it is remembered while the user is in the system settings, onResume reads the real state
+ * back, and onPostResume offers another try if the wish is still unfulfilled. A wish survives
+ * recreation of the activity. ClickProxy methods handle account closure,
  * logout, the about page, the update check, feedback and service configuration.
  */
 package com.weibo.biz.ads.ft_home.ui.home.activity
@@ -37,15 +39,28 @@
     private lateinit var mUpdateViewModel: UpdateViewModel
 
     /**
+     * 用户前往系统设置时期望的通知状态，没有待确认的请求时为 null
+     */
+    private var mWantedNotification: Boolean? = null
+
+    /**
      * 添加系统推送消息开关监听
      */
     private fun setToggleButtonListener() {
 //        判断应用开关状态
-        mBinding.toggleBtn.isChecked = this.hasNotification()
-        // isChecked is read as the switch's new state, so false means the user is trying to turn
-        // notifications off and is shown a confirmation dialog first.
+        this.syncNotificationSwitch()
         mBinding.toggleBtn.setOnClickListener {
-            if (!mBinding.toggleBtn.isChecked) {
+            // The tap has already flipped the switch, so isChecked is the state the user wants.
+            val wanted = mBinding.toggleBtn.isChecked
+            // The switch goes straight back to the real state. It is then correct however the
+            // dialog or the system settings are left.
+            this.syncNotificationSwitch()
+            if (wanted == this.hasNotification()) {
+                // The switch was out of date and the wanted state already holds.
+                return@setOnClickListener
+            }
+            // Turning notifications off is confirmed in a dialog first.
+            if (!wanted) {
                 val commonTipsWithImgDialog = CommonTipsWithImgDialog()
                 commonTipsWithImgDialog.Builder().setDialogType(1)
                     .setTipsFirst("关闭推送通知")
@@ -53,22 +68,37 @@
                     .setBtnText("立即关闭")
                     .setListener(object : CommonTipsWithImgDialog.OnClickChangeListener {
                         override fun onCloseClick() {
-                            // Dismissing the dialog sets the switch back to on, because
-                            // notifications were not actually turned off.
-                            mBinding.toggleBtn.isChecked = true
+                            // Nothing to undo: the switch already shows the real state.
                         }
 
                         override fun onSaveClick() {
-                            this@SettingActivity.openNotificationSetting()
+                            this@SettingActivity.requestNotification(false)
                         }
                     })
                     .build()
                     .show(supportFragmentManager, "CommonTipsWithImgDialog")
             } else {
-                this@SettingActivity.openNotificationSetting()
+                this@SettingActivity.requestNotification(true)
             }
         }
 
+    }
+
+    /**
+     * 使开关与系统通知状态保持一致
+     */
+    private fun syncNotificationSwitch() {
+        mBinding.toggleBtn.isChecked = this.hasNotification()
+    }
+
+    /**
+     * 记录用户期望的通知状态，并前往系统设置
+     */
+    private fun requestNotification(wanted: Boolean) {
+        // Stored before leaving, so that it is part of the saved state if the activity is
+        // destroyed while the user is in the system settings.
+        mWantedNotification = wanted
+        this.openNotificationSetting()
     }
 
     /**
@@ -94,6 +124,9 @@
         // read before it is assigned.
         mBinding.vm = mSettingViewModel
         mBinding.clickProxy = ClickProxy()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WANTED_NOTIFICATION)) {
+            mWantedNotification = savedInstanceState.getBoolean(KEY_WANTED_NOTIFICATION)
+        }
         this.setToggleButtonListener()
 
     }
@@ -101,10 +134,51 @@
     override fun onResume() {
         super.onResume()
 //        设置最新的通知状态
-        mBinding.toggleBtn.isChecked = this.hasNotification()
+        this.syncNotificationSwitch()
         // getConfig runs on every resume, not only on first creation.
         mSettingViewModel.getConfig()
 
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The follow-up may show a dialog fragment, which is safest once the activity has fully
+        // resumed.
+        this.followUpNotificationRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWantedNotification?.let { outState.putBoolean(KEY_WANTED_NOTIFICATION, it) }
+    }
+
+    /**
+     * 从系统设置返回后，如果通知状态仍未改变，提示用户是否重新前往设置
+     */
+    private fun followUpNotificationRequest() {
+        val wanted = mWantedNotification ?: return
+        // Cleared first, so one trip to the system settings leads to at most one prompt.
+        mWantedNotification = null
+        if (wanted == this.hasNotification()) {
+            return
+        }
+        val title = if (wanted) {
+            "推送通知尚未开启，是否重新前往系统设置"
+        } else {
+            "推送通知尚未关闭，是否重新前往系统设置"
+        }
+        val commonTipsDialog = CommonTipsDialog()
+        commonTipsDialog.Builder().setTitle(title)
+            .setListener(object : CommonTipsDialog.OnClickChangeListener {
+                override fun onSaveClick() {
+                    this@SettingActivity.requestNotification(wanted)
+                }
+
+                override fun onCancelClick() {
+                }
+            })
+            .build()
+            .show(supportFragmentManager, TAG_NOTIFICATION_RETRY)
     }
 
     inner class ClickProxy {
@@ -169,6 +243,10 @@
     }
 
     companion object {
+        // Saved only while a request is open; a missing key means there is nothing to follow up.
+        private const val KEY_WANTED_NOTIFICATION = "wanted_notification"
+        private const val TAG_NOTIFICATION_RETRY = "NotificationRetryDialog"
+
         /**
          * 打开设置页面
          */
